The signing test picks a front and a back picture of the ID card, each in its own colour, but it only waits for the two picture views to become visible. A signing page that put the back's picture on the front, showed the same picture twice or drew nothing at all would still pass. We want the test to confirm that each side shows the picture picked for it, that picking one side leaves the other alone, and that the front starts out empty. Mixed-up ID sides would matter to anyone signing on.

The test already prepares everything needed to tell the two ID card sides apart: the front is a solid blue picture, Color.rgb(60, 160, 240), and the back a solid orange one, Color.rgb(240, 160, 60). Nothing then uses that difference. After each tap, the only condition is that ivIdCardFront or ivIdCardBack has visibility View.VISIBLE. That says a view was switched on, not what is in it.

Take a page that, on the second pick, puts back.jpg into both views. Under the present lines, "front shown" is satisfied after the first tap and "back shown" after the second, so the test moves on to the bank card number with both sides orange. With the new lines, the front's middle pixel would be about (240, 160, 60) against an expected (60, 160, 240). Red and blue are each off by 180, so the wait named "front picture kept" never succeeds. A visible view that draws nothing fails earlier: its middle pixel is 0, which is 60 off in red, 160 in green and 240 in blue.

I want to read what the view actually draws, not inspect its drawable. How the page loads the picture is its own business, and a check on a particular drawable class would tie the test to that choice. Drawing the view onto a Canvas backed by a bitmap needs only platform classes, and Bitmap and Color are already at work in the picture helper and the calls to it. The colour comparison goes into a small private function, shows, because the test needs it three times.

The comparison can't be exact. The helper writes JPEG files, and the picture is probably scaled to the view as well, so a solid colour can come back a few steps off. I allow 12 steps per channel. That is far below the 180 that separates the two sides in red and blue, so the tolerance can't confuse them. Green is 160 in both and does nothing to distinguish them, but it still helps to reject a blank view. I read the middle pixel because rounded corners or letterboxing, if the layout has any, would affect the edges first.

Timing needs care. A view may turn visible before its picture has been decoded or laid out, so one colour assertion straight after the visibility wait could fail for no good reason. I keep the visibility waits under their present names and follow each with a separate wait for the colour. A failure then says whether the view never appeared or appeared with the wrong content. A view with zero width or height counts as not showing the colour yet, which also avoids asking for an empty bitmap.

The starting state matters too, because a wait for visibility proves nothing if the view is visible from the outset. Before the first picture is queued, I assert that the front is not visible. Once the front shows its picture, I assert that the back is still not visible, which catches a tap that fills both sides. This relies on the layout hiding both image views until something is picked. The existing waits suggest as much, but the first run still has to confirm it.

Once the back is drawn, I check the front's colour again. Without that, a second pick that overwrote the first would go unnoticed, since the front was only examined before the back existed. I use a wait here as well, because the page may redraw both sides after a pick. A lasting mix-up still fails.

The two colours become local values, so the picture that is queued and the colour that is expected can't drift apart. The file names, the taps and their order stay as they are, and so does the bank card step that follows. The only new import is Canvas, and the opening comment gains a sentence so that it still describes what the test checks.

@@ -3,7 +3,8 @@
  * holds 1500 points and has Alipay set on the backend. `withdraw` attempts the 1000-point option,
  * and the first attempt stops at a signing prompt without taking points. The signing page gets
  * both ID card sides through the permission dialog and PictureSelector's pending selections, and a
- * bank card number. Submitting opens a web page, and the test checks its URL, its carried values
+ * bank card number. Each side must show its own picture, told apart by colour. Submitting opens a
+ * web page, and the test checks its URL, its carried values
  * and the HTML the backend serves. After that, the same `withdraw` call leaves 500 points and
  * opens the success page.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -93,6 +95,22 @@
         realPath = file.path
     }
 
+    /**
+     * Tells whether the middle of the view, drawn on its own, has the given colour. JPEG and
+     * scaling shift a solid colour slightly, so each channel may be off by up to 12.
+     */
+    private fun shows(view: View, color: Int): Boolean {
+        if (view.width == 0 || view.height == 0) return false // not laid out yet
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        val middle = drawn.getPixel(view.width / 2, view.height / 2)
+        return listOf(
+            Color.red(middle) - Color.red(color),
+            Color.green(middle) - Color.green(color),
+            Color.blue(middle) - Color.blue(color),
+        ).all { kotlin.math.abs(it) <= 12 }
+    }
+
     @Test fun aFirstWithdrawalAsksForSigningThenGoesThrough() {
         val me = signIn("13700003201", "安静的小鹿", 2)
         // Set before the mine tab opens, so the points page loads a verified account with 1500
@@ -122,13 +140,23 @@
         MineScreens.shownDialog<OpenPermissionDialog>().dismiss()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val front = page.findViewById<View>(R.id.ivIdCardFront)
+        val back = page.findViewById<View>(R.id.ivIdCardBack)
+        val frontColor = Color.rgb(60, 160, 240)
+        val backColor = Color.rgb(240, 160, 60)
+        assertTrue("front empty before picking", front.visibility != View.VISIBLE)
         // Each side is queued right before the tap that picks it.
-        PictureSelector.setPendingSelection(listOf(picture("front.jpg", Color.rgb(60, 160, 240))))
+        PictureSelector.setPendingSelection(listOf(picture("front.jpg", frontColor)))
         click(page.findViewById(R.id.flIdCardFront))
-        until("front shown") { page.findViewById<View>(R.id.ivIdCardFront).visibility == View.VISIBLE }
-        PictureSelector.setPendingSelection(listOf(picture("back.jpg", Color.rgb(240, 160, 60))))
+        until("front shown") { front.visibility == View.VISIBLE }
+        until("front picture drawn") { shows(front, frontColor) }
+        assertTrue("back empty until picked", back.visibility != View.VISIBLE)
+        PictureSelector.setPendingSelection(listOf(picture("back.jpg", backColor)))
         click(page.findViewById(R.id.flIdCardBack))
-        until("back shown") { page.findViewById<View>(R.id.ivIdCardBack).visibility == View.VISIBLE }
+        until("back shown") { back.visibility == View.VISIBLE }
+        until("back picture drawn") { shows(back, backColor) }
+        // Picking the back leaves the front's picture in place.
+        until("front picture kept") { shows(front, frontColor) }
         // The last four digits of this card number, 3445, are what the signing page shows later.
         page.findViewById<EditText>(R.id.etBankCardNo).setText("6222020200112233445")
         MineScreens.idle(500)
